A related-videos row in the player's detail list can show the wrong native ad. When a recycled row holder is bound again, the ad from its previous row stays in place even if the new row carries a different ad or none at all, so the new row's own ad never appears. Each such row should show only its own ad: a leftover from another row should go, while rebinding the same row should leave its ad untouched and not render it twice. The conditions that decide whether ads are rendered stay as they are.

Once ads are allowed and the row has one, the related-videos branch decides whether to render by asking one question: is frAd empty? If childCount is 0, it casts the row's ad to NativeAd and renders it into the container. If anything is already there, it does nothing. That protects against a second ad being stacked on the first when a holder is bound again, and the comment above the check says as much.

The trouble is that an occupied container only says that some ad is there, not which one. A holder in a recycling list can be handed a different model on each bind, and the emptiness check cannot tell a repeat bind of the same row from a bind to another row. The case without an ad is worse, because likes.ad?.let skips its body altogether, so nothing on that path ever looks at what frAd still holds.

Take a holder bound first to a row with ad A and then to a row with ad B. On the first bind childCount is 0, so A is rendered and, assuming render adds its view, the count becomes 1. On the second bind the count is 1, so B is skipped and A stays next to B's related videos. With the new logic the holder remembers A, sees that B is a different object, empties frAd, and then renders B into an empty container. If the second row has a null ad instead, the present code leaves A on screen, whereas the new code empties the container and renders nothing.

What is missing is a record of the ad the container was last given, and the natural place for it is the container itself, since it lives exactly as long as the recycled views do. I store the NativeAd as a keyed tag on frAd. I prefer a keyed tag to the plain tag property because the plain one is a single shared slot that the layout or an ad view could plausibly want for itself. The key has to be an application resource id, and R.layout.play_like_binder already is one, so no new resource is needed.

The simplest alternative is to empty frAd on every bind and always render again. That would fix the wrong ad, but it would also tear down and redraw a perfectly good ad whenever the same row is rebound, which is the very thing the childCount check exists to avoid. Comparing by identity keeps that benefit: if the row's ad is the same object as the remembered one, the container is left alone. Identity is also the right comparison here, because two separate ad objects should count as two ads even if they happened to compare equal.

The order matters. The leftover is dropped before the check on adPlayerNative and isAdFree, not inside it, because a row that is not going to render anything must not keep another row's ad either. The check itself keeps its wording and still has to pass before a render happens. I also leave the cast to NativeAd inside it, so a row's ad is cast only when that check passes, just as now. The comparison itself accepts any object or null and needs no cast. If the same row is bound again after ads have been switched off, its own ad stays where it is, as it does today; changing that is a separate question.

I keep the childCount test in the render step even though the ad is now remembered. If a render leaves the container empty, or the ad view is removed afterwards, the next bind of the same row tries again, which is how the present code behaves. Using the remembered ad as the only guard would lose that retry. On a fresh holder nothing is remembered, so a row with an ad empties an already empty container, which is harmless, and a row without one matches the remembered null and touches nothing.

Dropping a leftover removes its views and forgets the reference, but does not release the ad object, because it still belongs to the other row's model and may be wanted when that row comes back. Going from A to B and back to A therefore renders A a second time. That is probably fine, since a row landing in a fresh holder already leads to a repeated render, but it should be checked against NativeAd. The same goes for a render that finishes late: if views can arrive after the holder has moved on, clearing at bind time would not catch them.

A test should bind one holder through several sequences and look at frAd after each. A then B should leave only B's view and one render of each. A then a row without an ad should leave the container empty, also when ads are switched off by the second bind. A then A should render once and keep the same child view. A final case, where the first render adds no view, should show that binding the same row again makes another attempt.

@@ -1,8 +1,9 @@
 /*
  * Binds the three row types of the player's detail list, chosen by itemViewType. A source row
  * fills its series list, a source-binder row fills the play source list, and a like-binder row
- * fills related videos and may render a native ad. Each branch creates its view binding on first
- * bind and stores it in viewBinding, so recycled holders reuse it through getBinding.
+ * fills related videos and may render a native ad, after dropping an ad that a recycled holder
+ * still shows for another row. Each branch creates its view binding on first bind and stores it in
+ * viewBinding, so recycled holders reuse it through getBinding.
  */
 package com.lanrorex.lvd.ui.player.fragment
 
@@ -18,6 +19,10 @@
 import com.lanrorex.lvd.databinding.PlaySourceBinderBinding
 import com.rnvgnqca.chj.R
 import scroll.scrollToPositionVisible
+
+// Key of the tag on frAd that holds the ad last rendered into it. Keyed tags need an application
+// resource id, and the layout of the row serves as one.
+private val renderedAdKey = R.layout.play_like_binder
 
 internal val PlayBindHandler: BindingAdapter.BindingViewHolder.() -> Unit = {
     when (itemViewType) {
@@ -64,19 +69,12 @@
             } else {
                 getBinding<PlayLikeBinderBinding>()
             }
+            // Runs outside the check below, so a row that renders no ad does not keep the ad of the
+            // row this holder was bound to before.
+            binding.dropOtherAd(likes.ad)
             if (AdConfigStore.adPlayerNative && !UserState.isAdFree()) {
                 likes.ad?.let {
-                    // The ad renders only into an empty frAd, so rebinding a recycled holder does
-                    // not render a second ad; likes.ad is cast to NativeAd before rendering.
-                    if (binding.frAd.childCount == 0) {
-                        val ad = it as NativeAd
-                        val slotId = AdConfigStore.nativeId
-                        val frAd = binding.frAd
-                        ad.render(
-                            slotId = slotId,
-                            container = frAd
-                        )
-                    }
+                    binding.renderAd(it as NativeAd)
                 }
             }
             binding
@@ -86,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Empties frAd unless [ad] is the very ad that was last rendered into it. The dropped ad is not
+ * released, because it still belongs to the model of its own row.
+ */
+private fun PlayLikeBinderBinding.dropOtherAd(ad: Any?) {
+    if (frAd.getTag(renderedAdKey) !== ad) {
+        frAd.removeAllViews()
+        frAd.setTag(renderedAdKey, null)
+    }
+}
+
+/**
+ * Renders [ad] only into an empty frAd, so rebinding the same row does not render a second ad,
+ * and remembers it for the next bind.
+ */
+private fun PlayLikeBinderBinding.renderAd(ad: NativeAd) {
+    if (frAd.childCount == 0) {
+        frAd.setTag(renderedAdKey, ad)
+        ad.render(
+            slotId = AdConfigStore.nativeId,
+            container = frAd
+        )
+    }
+}
